The transaction form tracks its expense item sheet with two separate values, a visibility flag and a selected index. The comment beside them says that -1 means no sheet, but nothing keeps to that: closing the sheet leaves the last index behind. The attachment sheet already gets by with one nullable value. Please have the expense item sheet tracked the same way, so that an open sheet without a proper index cannot be expressed, and stop repeating the same bottom sheet setup for both sheets. Users should notice no difference when adding, editing, cancelling or dismissing.

The expense item sheet is described by two pieces of state that only make sense together. `showExpenseItemSheet` decides whether the sheet is composed, and `selectedExpenseItemIndex` says which item it works on. Both click callbacks have to set both values, while every closing path resets only the flag. The index is then read again inside the `if` block, so understanding the sheet means following two variables through several places.

The comment above the declarations makes this worse. It says that -1 stands for no expense item sheet, yet -1 is only the initial value. Dismiss, cancel and save all set `showExpenseItemSheet` to false and leave `selectedExpenseItemIndex` alone. After the first use, a closed sheet therefore sits next to an index such as 1 or 3, and the rule in the comment no longer holds. The types also allow the flag to be true while the index is still -1, in which case `getOrNull` would quietly present the sheet as one for a new item.

The neighbouring `attachmentSheetScan` already shows the better shape. It is a nullable value where null means no sheet and any other value both opens the sheet and configures it. I use the same shape here with an `Int?` named `expenseItemSheetIndex`. Null means closed, an index inside the list means editing that item, and the list size means a new item. The visibility flag then has nothing left to say, and the comment can state a rule that the code really follows.

I considered keeping both values and resetting the index to -1 on every close. That would make the comment true, but each closing path would then need two assignments, and a later path could easily forget one of them. A small sealed type with separate cases for new and existing items would be more explicit. However, the sheet already turns an out-of-range index into null both for the prefilled item and for the save, so a nullable index is enough and stays close to the attachment sheet.

Take a transaction with three expense items. Tapping the add button today sets the index to 3 and the flag to true. `getOrNull(3)` gives null, so the sheet opens empty, and saving passes null because 3 is not in `indices`. Cancelling leaves the pair at 3 and false. With the single value, the same tap stores 3, the same two expressions give the same nulls, and cancelling stores null, so no index is left over.

Editing works out the same way. Tapping the item at index 1 today stores 1 and then raises the flag; the sheet is filled from that item, and the save passes 1 to `saveExpenseItem`. In the new form the tap stores 1, and `?.let` hands that 1 to the block as `index`. Prefill and save therefore still share one captured index, which is what the old local `val index` provided. The save callback still calls the view model before it closes the sheet, so that order does not change either.

Index 0 is the edge case worth checking, because it is a valid item and must not be mistaken for closed. The safe call tests only for null, so tapping the first item opens the sheet. On an empty list the add button also stores 0; `getOrNull(0)` is then null and the range check rejects 0, so the result is a new item, as it is now. I keep plain `remember` for the value, because making the sheet survive recreation would be a behaviour change that nobody asked for here.

Once both sheets hang off a nullable value, the remaining repetition is the `ModalBottomSheet` call itself. Each one passes a dismiss lambda and the same `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. I move that into a private composable, `TransactionFormSheet`, which takes only the dismiss action and the content. The decision to skip the partially expanded state then lives in one place, and the two sheets cannot drift apart. The sheet state is still remembered separately for each sheet, because each call site has its own position in the composition, and it is forgotten when that sheet leaves.

The helper's content parameter keeps the `ColumnScope` receiver that `ModalBottomSheet` gives its content, so whatever is placed inside sees the same scope as before. That needs one import. The helper also needs its own opt-in for `ExperimentalMaterial3Api`, since it calls the sheet API directly. Keeping it private means that nothing outside this screen can come to depend on it.

A Compose UI test should pin the transitions rather than the state variable. With three items, it should check that add opens an empty sheet and that saving passes null as the index. It should also check that tapping the item at index 0 opens a prefilled sheet and that saving passes 0. Cancelling an edit and then pressing add should give an empty sheet, which guards against a stale index. For attachments, it is enough to check that both the file and the scan button still open the sheet and that dismissing closes it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,11 +126,9 @@
     val transactionDatePicker = rememberSpecificDatePickerState()
     val reportedDatePicker = rememberSpecificDatePickerState()
 
-    // -1: no expense item sheet; lastIndex + 1 (or any index past the list): a new item.
-    val showExpenseItemSheet = remember { mutableStateOf(false) }
-    // When the sheet opens, this equals the list size for a new item (3 for a list of three), so
-    // getOrNull below yields null.
-    val selectedExpenseItemIndex = remember { mutableStateOf(-1) }
+    // null: no expense item sheet; an index in the list: edit that item; the list size (3 for a
+    // list of three): a new item, for which getOrNull below yields null.
+    val expenseItemSheetIndex = remember { mutableStateOf<Int?>(null) }
     // null: no attachment sheet; false: pick a file; true: scan a document.
     val attachmentSheetScan = remember { mutableStateOf<Boolean?>(null) }
 
@@ -276,14 +275,12 @@
                     {
                         // The list size is one past the last index, so the sheet opens empty and a
                         // save adds a new item.
-                        selectedExpenseItemIndex.value = data.expenseItems.size
-                        showExpenseItemSheet.value = true
+                        expenseItemSheetIndex.value = data.expenseItems.size
                     },
                     { index ->
-                        selectedExpenseItemIndex.value = index
                         // An existing index fills the sheet from that item, and a save passes the
                         // index so the item is replaced.
-                        showExpenseItemSheet.value = true
+                        expenseItemSheetIndex.value = index
                     },
                     { index -> viewModel.removeExpenseItem(index) },
                     { attachmentSheetScan.value = false },
@@ -320,24 +317,20 @@
         ThSpecificDatePickerDialog(specificDatePickerState = reportedDatePicker)
     }
 
-    if (showExpenseItemSheet.value) {
-        // Read when the sheet composes, so both the prefilled item and the save use the same
-        // index.
-        val index = selectedExpenseItemIndex.value
-        ModalBottomSheet(
-            onDismissRequest = { showExpenseItemSheet.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        ) {
+    // The sheet shows whenever the index is non-null; both the prefilled item and the save use
+    // the same index.
+    expenseItemSheetIndex.value?.let { index ->
+        TransactionFormSheet(onDismiss = { expenseItemSheetIndex.value = null }) {
             // For a new item getOrNull gives null. On save, takeIf turns any index outside the
             // list into null: with three items, index 3 becomes null, while index 1 is passed as
             // is.
             ExpenseItemAddition(
                 expenseItem = data.expenseItems.getOrNull(index),
                 unitTypes = optionLists.unitTypes,
-                onCancel = { showExpenseItemSheet.value = false },
+                onCancel = { expenseItemSheetIndex.value = null },
                 onExpenseItemAdded = { item ->
                     viewModel.saveExpenseItem(item, index.takeIf { it in data.expenseItems.indices })
-                    showExpenseItemSheet.value = false
+                    expenseItemSheetIndex.value = null
                 },
             )
         }
@@ -346,10 +339,7 @@
     // The sheet shows whenever the value is non-null; true opens scanning and false opens file
     // picking.
     attachmentSheetScan.value?.let { shouldScan ->
-        ModalBottomSheet(
-            onDismissRequest = { attachmentSheetScan.value = null },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        ) {
+        TransactionFormSheet(onDismiss = { attachmentSheetScan.value = null }) {
             // Upload closes the sheet first, then passes the uri, description and current data to
             // the view model.
             AttachmentUpload(
@@ -632,6 +622,23 @@
 }
 
 /**
+ * Bottom sheet shared by the expense item and attachment forms; it skips the partially expanded
+ * state. onDismiss must clear the value that shows the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionFormSheet(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        content = content,
+    )
+}
+
+/**
  * Save (new transaction) or Update (edit), disabled while a request runs.
  */
 @Composable
